The text panel loses the reader's place when it moves between interactions. If I pause a transcript or scroll up to read something, and the panel then shows another interaction or goes idle, coming back drops me at the tail with pause switched off. With several streams running, that makes it hard to read any one of them. I want each interaction to come back as I left it, with the same scroll position and the same pause state. Transcripts I was following should keep opening at their tail. Remembering this must not grow without limit.

The panel holds one `paused` flag and relies on the scroll view for the position, so everything it knows about reading belongs to whichever interaction is on screen. When `show` receives a different id, the `switched` branch sets `paused = false` and empties the text view. Nothing records what the outgoing interaction looked like. The idle path has the same effect, because it clears `shownId`, and the next interaction then counts as switched even if it is the same one as before.

The position is lost by a second route as well. `follow` is `switched || isAtBottom()`, so every switch counts as following. Since `paused` has just been cleared, `follow && !paused` holds and `scrollToEnd` runs. The comment says that pause belongs to one interaction, and I agree with that. The present code applies it by forgetting the pause, whereas what the reader needs is for the pause to stay with its interaction.

I know that `MainActivity` calls `show` with both `null` and a current interaction, so both ways of leaving occur in the program. The place therefore has to be recorded at both points, before any state is cleared. In the idle path I record it before the root becomes `GONE`, and in the switched branch before `shownId` takes the new id.

What I record is small: the pause flag and the scroll offset, in a private `ReadingPlace` stored by interaction id. I do not keep transcript text, because `show` already receives the full `streamText` each time. Keeping one text view per interaction would preserve the position for free, but it would mean a layout per stream and far more memory than a boolean and an integer.

An interaction that is not paused and sits at the bottom gets no entry. For it, "as I left it" means following the tail, and a fixed offset would be wrong as soon as the stream grows. With no entry, the switched branch falls back to `paused = false` and `scrollToEnd`, which is exactly what happens now. A first visit takes the same route.

Take a transcript 2000px tall in an 800px viewport at density 1, with no bottom padding and the reader at `scrollY` 300, not paused. The panel shows another interaction and then returns. Under the present lines `follow` is true because of `switched`, and the view goes to the end, which is offset 1200. Under the new lines, `isAtBottom` compares 300 + 800 = 1100 with 2000 - 48 = 1952 and answers false, so the pair (not paused, 300) is stored. On return the view scrolls to 300.

The second example is a reader who pauses at the very end of the same transcript, at offset 1200, and leaves while the stream grows to 2600px. Today the return clears the pause and scrolls to 1800, past 600px of unread text. With the new lines `paused` comes back as true, `renderPause` runs after it is set and so works from the restored flag, and the view goes to 1200. The new output then starts just below the visible area.

Restoring has the same timing problem that `scrollToEnd` already solves. The new text is not measured until layout, so scrolling immediately would work against the old height. I therefore send both cases through one function, `scrollOnPreDraw`, and `scrollToEnd` becomes a call to it with an `END` marker. The marker is resolved to `b.panelText.height` inside the callback, so the tail is still computed after layout, as it is now.

Sharing that function matters because several callbacks can be queued for a single draw. If each one carried its own target, a scroll to the end queued for one interaction could run after the restore for another and undo it. Instead, `pendingY` holds only the latest target. The first callback to run takes it and sets the field to null, and the remaining callbacks return without scrolling. The idle path and the switched branch also clear `pendingY`, so a target never applies to an interaction it was not meant for.

The pending target also has to inform `isAtBottom`. Suppose the panel switches to an interaction with a stored place and `show` is called again with longer text before the next draw. The scroll view still reports the offset and height of the previous transcript, so the answer could be true by accident, and the restore would be replaced by a scroll to the tail. With `pendingY` set, `isAtBottom` answers from it: true for `END`, false for a concrete offset. `rememberPlace` gets the same protection, and it stores the pending offset in preference to the stale one.

An offset is a number of pixels, so it is exact only while the text wraps in the same way. Since streams mostly grow at the end, the lines above the reader probably stay where they were. If the width changes between two visits, the restored line can be somewhat off, which I accept. If the transcript has become shorter, the offset may lie beyond its end. The present code already passes the full text height to `scrollTo`, which is more than the largest valid offset, so it relies on the scroll view clamping the value, and the restore relies on the same thing.

The store needs a limit, because interaction ids keep arriving and many of them probably never return. Sixteen places are plenty for switching between live streams. `places.remove(i.id)` takes an entry out when its interaction is shown, and leaving inserts it again at the end of the `LinkedHashMap`. The first key is therefore always the one left longest ago, and that is the one dropped when the size exceeds `MAX_PLACES`. The places live in the panel object, so they last only as long as it does.

For callers, `show` keeps its signature, and the only visible difference is the state in which a revisited interaction opens. The early return for unchanged text is skipped on a switch, so a stored place always reaches the restore at the end of `show`. The comments about switching and about the idle reset describe the old rule, so they have to be reworded along with the code.

Tests should pin down the round trip: scroll up in one interaction, show a second one, return, and expect the old offset after a draw. The same check should go through `show(null)`, and another should leave while paused and expect the pause to hold while the text grows. A followed interaction must still open at its tail. Two cases guard the timing: calling `show` twice before the first draw after a return must keep the restored offset, and switching back and forth within one frame must end at the place of the interaction shown last. A last case leaves seventeen interactions while paused and expects the earliest to open unpaused at its tail.

@@ -11,7 +11,8 @@
  * The readable text-stream panel: live-tailing transcript with Pause, a close control and a
  * written (not colour-coded) state. The avatar shows the agent; live/closed is written out.
  * Only the new tail is appended while a stream grows, and auto-scroll yields whenever the
- * user has paused or has scrolled up to read.
+ * user has paused or has scrolled up to read. An interaction that comes back to the panel
+ * reopens at the place, and with the pause state, in which the user left it.
  */
 class TextPanel(
     internal val b: ViewTextPanelBinding,
@@ -27,6 +28,25 @@
     private var shownText = ""
     private var paused = false
 
+    /**
+     * Where the user left each interaction whose tail they were not following, the one left
+     * longest ago first. An interaction left while following has no entry.
+     */
+    private val places = LinkedHashMap<Long, ReadingPlace>()
+
+    /** The scroll offset waiting for the next pre-draw ([END] for the tail), or null if none. */
+    private var pendingY: Int? = null
+
+    private class ReadingPlace(val paused: Boolean, val scrollY: Int)
+
+    private companion object {
+        /** How many interactions keep their place; beyond that the oldest one is dropped. */
+        const val MAX_PLACES = 16
+
+        /** Stands for the end of the transcript, whatever its height is after layout. */
+        const val END = Int.MAX_VALUE
+    }
+
     init {
         b.panelPause.setOnClickListener {
             paused = !paused
@@ -42,19 +62,25 @@
     fun show(i: Interaction?) {
         if (i == null) {
             // Clearing the id makes the next non-null interaction count as switched, which resets
-            // the buffer and the pause state.
+            // the buffer and brings back that interaction's own place, if it has one.
+            rememberPlace()
+            pendingY = null
             b.root.visibility = View.GONE
             shownId = null
             shownText = ""
             return
         }
-        // Any change of interaction id starts over. Pause belongs to one interaction, so the new
-        // one follows its tail.
+        // Any change of interaction id refills the buffer. Pause and scroll position belong to one
+        // interaction, so the new one gets its own back, or follows its tail if it has none.
         val switched = shownId == null || i.id != shownId
+        var place: ReadingPlace? = null
         if (switched) {
+            rememberPlace()
+            pendingY = null
+            place = places.remove(i.id)
             shownId = i.id
             shownText = ""
-            paused = false
+            paused = place?.paused ?: false
             renderPause()
             b.panelText.text = ""
         }
@@ -89,8 +115,9 @@
         // transcript is left alone. This keeps the user's scroll position.
         if (text == shownText && !switched) return
 
-        // Only follow the tail when the user is already there (or just switched content).
-        val follow = switched || isAtBottom()
+        // Only follow the tail when the user is already there (or just switched to content that
+        // has no remembered place).
+        val follow = place == null && (switched || isAtBottom())
 
         if (text.isEmpty()) {
             b.panelText.text = ctx.getString(cc.sylatro.app.R.string.text_panel_empty)
@@ -110,10 +137,17 @@
         }
         shownText = text
 
-        if (follow && !paused) scrollToEnd()
+        if (place != null) {
+            scrollOnPreDraw(place.scrollY)
+        } else if (follow && !paused) {
+            scrollToEnd()
+        }
     }
 
     private fun isAtBottom(): Boolean {
+        // A scroll still waiting for pre-draw decides the answer. Until it has run, the view
+        // reports the offset and height of the previous layout.
+        pendingY?.let { return it == END }
         val m = b.panelScroll
         // With no content there is nothing to scroll, so it counts as the bottom.
         val child = m.getChildAt(0) ?: return true
@@ -123,11 +157,26 @@
             m.scrollY + m.height >= child.height - ctx.dp(48)
     }
 
-    private fun scrollToEnd() {
-        // The scroll waits for pre-draw, after layout has measured the grown text. Before that the
+    /** Keeps the place of the shown interaction, unless the user was following its tail. */
+    private fun rememberPlace() {
+        val id = shownId ?: return
+        if (!paused && isAtBottom()) return
+        places[id] = ReadingPlace(paused, pendingY ?: b.panelScroll.scrollY)
+        if (places.size > MAX_PLACES) places.remove(places.keys.first())
+    }
+
+    private fun scrollToEnd() = scrollOnPreDraw(END)
+
+    private fun scrollOnPreDraw(y: Int) {
+        pendingY = y
+        // The scroll waits for pre-draw, after layout has measured the new text. Before that the
         // height would still be the old one.
         b.panelText.doOnPreDraw {
-            b.panelScroll.scrollTo(0, b.panelText.height)
+            // Several callbacks can be queued for one draw. The first takes the latest target and
+            // the others find nothing left to do.
+            val target = pendingY ?: return@doOnPreDraw
+            pendingY = null
+            b.panelScroll.scrollTo(0, if (target == END) b.panelText.height else target)
         }
         // This forces a draw pass so the pre-draw callback actually runs.
         b.panelText.invalidate()
